The Find tab test that checks menu, news and replay waits only for the replay's title and then takes one snapshot of the texts, so it can fail when the news row is drawn after the replay. It should look only once every entry it checks is there, and any test opening the tab should be able to say which entries it depends on.

The video tests also stop after narrowing the list to one type. Please cover leaving the narrowed videos screen and opening it again from the menu: the full list should be back. All present checks must stay.

openFind starts the app, opens the Find tab and waits until 视频课堂 is among the texts of MainFindFragment. That is all it promises, so a test that needs anything else on the tab has to add a wait of its own. Two tests do this for the replay 根管治疗难点解析（回放）, each with its own host.run. The comment in the first of them gives the reason: the menu being drawn does not mean that the replay row is.

The same reasoning applies to the news entry, but nothing waits for it. theFindTabShowsMenuNewsVideosAndReplays waits for the replay, stores the texts in shown, and then asserts three strings, one of which is 口腔种植新材料临床应用进展. The news and the replays are probably filled in by separate answers from the server, although that lies in the fragment and would have to be checked there. The test should not depend on their order in either case.

Suppose the fragment shows 视频课堂 and the replay at some moment, and the news row appears a little later. Under the present lines the wait on the replay passes at that moment, shown holds the two texts, and the loop fails on the news title although the app is about to draw it. With a wait that covers all three entries, the condition is still false at that moment. It becomes true only when the news title is there too, so the snapshot taken afterwards has everything the loop asks for.

I could add a second host.run for the news beside the one for the replay, but then every test on this tab keeps its own small waiting step, and the next author can forget one just as easily. Letting openFind take the entries a test relies on puts the wait where the tab is opened. A vararg suits this, because openFind(host) with no further arguments still waits for 视频课堂 alone. The condition reads the fragment's texts once per evaluation and checks every entry against that one reading, so it cannot pass on entries seen at different moments.

The loop of assertions in the first test stays, over the same three strings. There is one cost: if the news never appears, the failure now comes from the wait, probably as a timeout, and not from the assertion message that prints the texts. I accept that, because the replay already behaves this way today. The replay test only moves its wait into the call to openFind and keeps its tap and its check of the address.

The second gap is in the videos. theVideoMenuOpensTheVideosByType opens the screen, sees 树脂美学修复 in the first list, taps 种植与根管 and checks that 根管预备要点 is shown while 树脂美学修复 is gone. It ends there, so a chosen type that leaked into the next visit, for instance through something held outside the activity, would go unnoticed. A user would then open the video menu and find most of the list missing without having chosen anything on that visit. A second visit in the same running app is the case worth pinning down.

Both tests need the same way in, so I want one step that taps 视频课堂 and waits for FindVideoActivity with 树脂美学修复 and 种植与根管 on it. On a second visit the existing class check is weaker than it looks, because the earlier videos screen is also a FindVideoActivity. The step therefore remembers host.top() before the tap and requires a different instance afterwards. On the first visit the screen before the tap is not a videos screen, so the extra comparison excludes nothing that the old condition accepted.

In the new case I first wait until the narrowing has really happened, with the same pair of conditions as the existing test. An empty or half-loaded list must not count as narrowed. Then the test finishes that activity and goes through the menu again from the same main activity. Whether host.top() goes back to the main activity immediately after finish() depends on AppHost and should be checked when the test is run. The wait does not rely on it, since neither the finished screen nor the main activity satisfies the condition.

If the type leaked, the second screen would show 根管预备要点 without 树脂美学修复, and the wait would never be satisfied. If the screen starts afresh, both the video and the type tag are there and the closing assertion confirms them. I do not assert that 根管预备要点 is in the full list, because the existing comment speaks of the tap adding a video of that type, so it may well be absent before the tap. The header comment describes what openFind waits for, so it has to mention the named entries and the step to the videos screen as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app against a ShopServer, open the Find tab and check what it
  * shows and where its entries lead. The lazily started server in the companion is shared by every
  * test in the class, while each test builds its own AppHost on it. openFind goes from the app's
- * start to the main screen, opens the tab and waits for the 视频课堂 entry before returning the main
- * activity. Each tap is followed by a host.run wait on the next screen's state, and
+ * start to the main screen, opens the tab and waits for the 视频课堂 entry, and for any others the
+ * test names, before returning the main activity. openVideos goes on from there to the videos
+ * screen. Each tap is followed by a host.run wait on the next screen's state, and
  * AppHost.closeAll runs after every test.
  */
 package com.ixlevio.lcyy_android.jobs
@@ -32,25 +33,38 @@
     @After
     fun closeApp() = AppHost.closeAll()
 
-    private fun openFind(host: AppHost): android.app.Activity {
+    private fun openFind(host: AppHost, vararg entries: String): android.app.Activity {
         val main = host.startToMain()
         JobSteps.openTab(host, main, JobSteps.FIND_TAB)
         // Callers read the Find fragment's texts, so this waits until the menu is drawn before
-        // handing the main activity back.
-        host.run(0) { "视频课堂" in JobSteps.texts(host, main, "MainFindFragment") }
+        // handing the main activity back. The menu being shown does not mean the other rows are,
+        // so a test names the entries it relies on and they are waited for together.
+        host.run(0) {
+            val texts = JobSteps.texts(host, main, "MainFindFragment")
+            "视频课堂" in texts && entries.all { it in texts }
+        }
         return main
+    }
+
+    private fun openVideos(host: AppHost, main: android.app.Activity): android.app.Activity {
+        // On a second visit the earlier videos screen has the same class, so the wait asks for
+        // another instance than the one on top before the tap.
+        val before = host.top()
+        JobSteps.tapText(JobSteps.fragment(main, "MainFindFragment").requireView(), "视频课堂")
+        host.run(0) {
+            host.top() !== before && host.top() is FindVideoActivity &&
+                JobSteps.shown(host.top().window.decorView).let { "树脂美学修复" in it && "种植与根管" in it }
+        }
+        return host.top()
     }
 
     @Test
     fun theFindTabShowsMenuNewsVideosAndReplays() {
         val host = AppHost(server)
-        val main = openFind(host)
-        val find = { JobSteps.texts(host, main, "MainFindFragment") }
-        // The menu being shown does not mean the replay row is, so this waits on the replay's
-        // title before taking one snapshot of the texts.
-        host.run(0) { "根管治疗难点解析（回放）" in find() }
-        val shown = find()
-        for (text in listOf("视频课堂", "口腔种植新材料临床应用进展", "根管治疗难点解析（回放）")) {
+        val entries = arrayOf("视频课堂", "口腔种植新材料临床应用进展", "根管治疗难点解析（回放）")
+        val main = openFind(host, *entries)
+        val shown = JobSteps.texts(host, main, "MainFindFragment")
+        for (text in entries) {
             assertTrue("$text in $shown", text in shown)
         }
     }
@@ -58,8 +72,7 @@
     @Test
     fun aReplayOpensInTheWebPlayer() {
         val host = AppHost(server)
-        val main = openFind(host)
-        host.run(0) { "根管治疗难点解析（回放）" in JobSteps.texts(host, main, "MainFindFragment") }
+        val main = openFind(host, "根管治疗难点解析（回放）")
         JobSteps.tapText(JobSteps.fragment(main, "MainFindFragment").requireView(), "根管治疗难点解析（回放）")
         host.run(0) { host.top().javaClass.simpleName == "WebActivity" }
         // Every extra of the web screen's intent is turned into a string, so the check does not
@@ -72,10 +85,7 @@
     @Test
     fun theVideoMenuOpensTheVideosByType() {
         val host = AppHost(server)
-        val main = openFind(host)
-        JobSteps.tapText(JobSteps.fragment(main, "MainFindFragment").requireView(), "视频课堂")
-        host.run(0) { host.top() is FindVideoActivity && JobSteps.shown(host.top().window.decorView).let { "树脂美学修复" in it && "种植与根管" in it } }
-        val videos = host.top()
+        val videos = openVideos(host, openFind(host))
         // all videos first; a type's tag narrows the list to that type
         JobSteps.tapText(videos.window.decorView, "种植与根管")
         // Passes only once the tap has both added a video of the tapped type and removed the
@@ -84,4 +94,17 @@
         val shown = JobSteps.shown(videos.window.decorView)
         assertTrue(shown.toString(), "根管预备要点" in shown && "树脂美学修复" !in shown)
     }
+
+    @Test
+    fun theVideosOpenInFullAgainAfterATypeWasChosen() {
+        val host = AppHost(server)
+        val main = openFind(host)
+        val narrowed = openVideos(host, main)
+        JobSteps.tapText(narrowed.window.decorView, "种植与根管")
+        host.run(0) { JobSteps.shown(narrowed.window.decorView).let { "根管预备要点" in it && "树脂美学修复" !in it } }
+        narrowed.finish()
+        // the type chosen on the first visit must not carry over to the second
+        val shown = JobSteps.shown(openVideos(host, main).window.decorView)
+        assertTrue(shown.toString(), "树脂美学修复" in shown && "种植与根管" in shown)
+    }
 }
